The receipt list always shows every receipt it was given, and there is no way to narrow it down. A user with a long payment history has to scroll through every card to find one voucher or one customer's payments. The list should be able to show only the receipts whose voucher number, name or mobile number contains what the user types, ignoring case. Clearing the text should bring back the full list. Tapping a card while the list is narrowed must still open the receipt on that card.

Today the adapter keeps one list, `items`, which it receives in the constructor. `getItemCount` returns its size and `onBindViewHolder` reads each position straight from it. The voucher line shows `lastName`, the name line joins `address` and `mobile`, and the amount line shows `city` and `zip`. Nothing can change which records are shown except swapping or mutating `items` from outside, and the adapter offers no way to do that by a search term. The response listener builds the adapter with the hosting screen's own `receipts` list and stores it on the screen, which keeps a reference to the adapter, so a search box on that screen needs an entry point on the adapter to call.

I want one public method that takes the user's text and narrows the visible list. The adapter has to keep the unfiltered list next to the visible one. I add a private `allItems` field for it and assign it in the constructor from the same list that goes into `items`. A filtered result is a new list built from `allItems`, and it becomes `items`, so `getItemCount` and `onBindViewHolder` keep working unchanged. An empty or blank query puts `allItems` back into `items`. That restores the caller's own list object rather than a copy, so later changes the screen makes to its `receipts` list show up again after a refresh.

One wrinkle is that `items` is public, and the screen might assign a fresh list to it after a reload. If I always filtered from `allItems`, such a reassignment would be lost the next time the filter ran. To handle that, I remember the list the filter itself last produced in a second private field. When the method starts and `items` is not that list, I adopt `items` as the new source, which also picks up a list the caller has replaced. In the unfiltered state the remembered list is null. In that state `items` never equals it, so I simply re-adopt `items`, which does no harm.

Matching looks at the three fields a user actually sees and would type: `lastName` for the voucher number, `address` for the name, and `mobile`. I leave out amount and pay date on purpose. Matching "500" against amounts would flood the results, and dates are better served by a different feature. The check is a case-insensitive substring match. I trim the query and lower-case both sides with the default locale, so the user's typed text and the displayed text are folded the same way. A null field never matches. I convert fields through `String.valueOf` only after the null check, so the literal text "null" cannot match a search for "null". I also accept any object rather than assuming every field is declared as a string.

I considered using the framework's filtering support for adapters, but that runs the work off the main thread and publishes results asynchronously. That adds a class and threading for a list that is filtered in memory over a handful of string fields. A plain synchronous method that ends with `notifyDataSetChanged` is simpler and fits the existing style of this adapter. `notifyDataSetChanged` is also the honest signal here, because arbitrary rows can appear or vanish.

Clicks need no change. `onBindViewHolder` hands the bound record itself to `ReceiptClickListener`, not a position, and that listener calls `adapter.listener.onReceiptSelected(item)` with that record. A tap on a filtered card therefore still delivers the right `ProfileRecord`. Had the listener resolved a position against the original list, filtering would have broken it.

Take two records, one with lastName "V101", address "A", mobile "123", and one with "V202", "B", "456". Today the adapter always reports two items. After `filter("v1")`, only the first matches, because "v101" contains "v1", so `getItemCount` returns 1 and position 0 binds "VoucherNo:V101" and "A(123)". After `filter("45")` only the second remains, through its mobile. After `filter("  ")` the trimmed query is empty, `items` is the original list again, and the count is back to 2.

The constructor signature, the public `items` and `listener` fields and the `ReceiptListener` interface stay as they are, so the construction call in `ReceiptListResponseListener` and the click listener's access keep compiling. I need imports for `ArrayList` and `Locale`. The class comment at the top should mention the new narrowing behaviour, since it currently describes only listing and binding.

A test should pin down several things. Blank and null queries restore the exact original list instance. Matching works on each of the three fields and ignores case. Amount and date are not searched. A null field neither matches nor throws. Assigning a new list to `items` and then filtering searches the new list. And a tap on a filtered card passes the matching record to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists receipts, each stored in a ProfileRecord, as tappable cards. Binding maps record fields to
  * three labeled lines. Each card gets a ReceiptClickListener that hands its record to the listener
- * given at construction.
+ * given at construction. The list can be narrowed to receipts whose voucher number, name or mobile
+ * contains a search text, ignoring case; a blank search shows every receipt again.
  */
 package app.ui.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.Brilefen.PAYTVUSER_UshaCable.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.ProfileRecord;
 
@@ -24,10 +27,14 @@
 
     public List<ProfileRecord> items;
     public final ReceiptListener listener;
+    // The unfiltered receipts, and the list the last filter produced (null while unfiltered).
+    private List<ProfileRecord> allItems;
+    private List<ProfileRecord> filteredItems;
 
     public ReceiptAdapter(List<ProfileRecord> items, Context context, ReceiptListener listener) {
         super();
         this.items = items;
+        this.allItems = items;
         this.listener = listener;
     }
 
@@ -57,6 +64,41 @@
         return items.size();
     }
 
+    /**
+     * Shows only receipts whose voucher number, name or mobile contains the query, ignoring case.
+     * A null or blank query shows every receipt again. If items was replaced since the last call,
+     * the new list becomes the one that is searched.
+     */
+    public void filter(String query) {
+        if (items != filteredItems) {
+            allItems = items;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            items = allItems;
+            filteredItems = null;
+        } else {
+            List<ProfileRecord> matches = new ArrayList<>();
+            for (ProfileRecord record : allItems) {
+                if (matches(record, needle)) {
+                    matches.add(record);
+                }
+            }
+            items = matches;
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(ProfileRecord record, String needle) {
+        return contains(record.lastName, needle) || contains(record.address, needle)
+                || contains(record.mobile, needle);
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public class ReceiptViewHolder extends RecyclerView.ViewHolder {
 
         public TextView voucherNoView;
